Only the "Lose Weight" goal is followed through onboarding to the end. The test for "Maintain Weight" stops at the height step, so nothing checks the allowance computed for that goal or what gets stored for it. If the weight-loss reduction were applied to someone who wants to keep their weight, every onboarding test would still pass.

Please cover "Maintain Weight" as thoroughly as "Lose Weight": from the first step to the main screen, including the stored goal, allergy, allowance, macro split, weight entry and completed state. Keep every existing check.

The existing end-to-end test chooses "Lose Weight" and "Male", enters 180 and a goal weight of 160, then 5 and 9 for the height and 30 for the age, and picks "Net Carbs". It checks the allowance on screen, carries on to MainActivity and reads back what was stored. The "Maintain Weight" test is much shorter. It waits for the goal to reach the preferences store, picks "Female", enters 150 and ends once the height title is displayed.

That leaves a gap around the most important number onboarding produces. The comment above the displayed values says that 24 % is taken off "to lose", so the goal decides the allowance. Only one outcome of that decision is ever asserted. The other shows up in the tests merely as a skipped step.

A worked example makes this concrete. For the existing inputs the comment gives a BMR of 1767. Multiplied by 1.2 that is 2120.4, and less 100 for net carbs it is 2020.4. Taking 24 % off gives about 1535.5, which fits the 1536 on screen and the 1535 in storage. For someone maintaining weight, the calculation should stop at 2020.4, so 2020 should be stored.

Suppose the reduction were applied by mistake to both goals. The "Lose Weight" walk would still find 1535, and the "Maintain Weight" test would still see the height title, because it ends before any allowance is computed. Under the new lines the second walk expects 2020 and would meet 1535 instead, so it would fail on the stored values. It would also fail earlier, on the carbs figure on screen.

I want the second walk to use the same person as the first: male, 180 lb, 5 ft 9 in and 30 years old. The goal is then the only input that matters to the allowance and differs, so a failure points directly at how the goal is handled. Going on with the 150 lb woman from the short test would also bring in the formula for women, which no comment here spells out, and would mix two causes in one result.

Copying the whole first test and changing a few strings would work, but the time-stepping loop and the Firestore reads are the delicate parts, and two copies could drift apart. So I split the long test where it already has natural seams: picking the food and the allergy, continuing to the main screen, and checking what was stored. Each piece becomes a private function whose body stays where it is, and both walks call the same code.

The check of stored values takes the goal and the allowance as parameters, since those are what differ between the walks. The 5, 70 and 25 split stays fixed inside it, because the existing comment describes it as the split onboarding stores, and the loop waits for the same three values before time runs on. The allowance is compared twice, once with totalCalories in the ratio document and once with the manual allowance in the preferences store, as it is today. I pass it as an Int and convert it to Double for the ratio. The preferences value is probably an Int as well, which is what the comparison there relies on.

The wait for the goal to reach the preferences store currently sits only in the short "Maintain Weight" test. The walk to maintain weight needs it just as much, because whether the goal-weight step appears probably depends on the stored value. I put that wait in a shared opening function that takes the goal and the gender. The "Lose Weight" walk then waits as well, which is harmless and makes its expected goal-weight step less dependent on timing.

The height, age and carbs answers are also identical in both walks, so they share a function. It begins by asserting that the height title is displayed. For "Maintain Weight" this proves that the goal-weight step was skipped before anything is typed. For "Lose Weight" it is one more check that the walk is on the right step. The short test keeps its own assertion for the female case.

The view model needs some care. Today it is fetched from the activity just after "Continue" is tapped. I fetch it in each test just before that tap and pass it to the function that runs the clock. By then all the steps have been answered, so the screen has probably created the instance already. Fetching it in the test also means the shared function takes a plain DataStoreViewModel and needs to know nothing about what onboardingFromSplash returns.

On the allowance screen, the second walk checks "25g". With 5 % of 2020 kcal and 4 kcal per gram, the result is 25.25 g, which reads as 25 whether it is rounded or truncated. The same arithmetic on 1535 gives about 19.2, in line with the "19g" already asserted. I do not assert the displayed calorie figure for this goal. The first walk shows 1536 but stores 1535, and these lines do not settle how the screen rounds, so 2020.4 might be displayed as 2020 or 2021. The stored 2020 pins the calculation well enough.

The source link remains the business of the first walk, because opening it does not depend on the goal. However, that walk scrolls to the sources before it taps "NEXT". The second one makes the same scroll without the link tap, so that "NEXT" is tapped from the same position. I also give it native graphics, since the allergy tap is aimed at an offset from the laid-out "Dairy" label and should meet the same layout in both walks.

The second walk should hold down everything the first one does after "Continue": MainActivity is started, the profile carries "Maintain Weight", the dairy allergy is recorded, the ratio holds 2020 with the 5, 70 and 25 split, exactly one weight entry exists, onboarding is marked done, and the manual allowance equals 2020. The weight entry deserves the repeat, because with no goal weight entered it could plausibly be treated differently.

The main assumption is that maintaining weight means no adjustment at all, which I infer from the wording "less 24 % to lose". If the app applies some other factor to this goal, the new walk will show it at once, and the intended value then has to be settled. Two comments also change along with the code: the opening one, which speaks of a single full walk, and the one that states the stored allowance as 1535, since the number now depends on the goal.

@@ -2,10 +2,11 @@
  * Drives onboarding end to end under Robolectric on a 411 by 891 dp screen. Each test starts from
  * SplashActivity through onboardingFromSplash, after resetAccounts has signed out and cleared the
  * Firestore cache. The helpers find nodes by visible text or by position among editable fields, so
- * a field index counts from the first field on the current step. The full walk checks the computed
- * allowance, a source link and an allergy pick, then lets time run in steps and reads back what
- * was written to Firestore and the preferences store. The other tests each check one branch: the
- * skipped goal-weight step, unit taps and the terms page.
+ * a field index counts from the first field on the current step. Two full walks, one to lose weight
+ * and one to maintain it, enter the same person, check the computed allowance and pick an allergy.
+ * Each then lets time run in steps and reads back what was written to Firestore and the preferences
+ * store. The walk to lose weight also opens a source link. The other tests each check one branch:
+ * the skipped goal-weight step, unit taps and the terms page.
  */
 package com.velviza.pixsterstudio.ketodietican.onboarding
 
@@ -68,17 +69,35 @@
     private fun type(field: Int, text: String) = compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
     private fun shows(text: String) = compose.onNodeWithText(text).assertIsDisplayed()
 
+    /**
+     * Answers the first two steps and ends on the weight step. It waits for the chosen goal to
+     * reach the preferences store before the gender step is answered.
+     */
+    private fun answerGoalAndGender(goal: String, gender: String) {
+        click("Get started"); click(goal)
+        compose.waitUntil(10_000) { runBlocking { dataStore().getGoal().first() == goal } }
+        click(gender)
+    }
+
+    /**
+     * Answers the steps from height to carbs for a person of 5 ft 9 in and 30 years, and ends on
+     * the screen with the allowance. Both full walks use it, so their allowances can be compared.
+     */
+    private fun answerHeightAgeAndCarbs() {
+        shows("What's your\nheight?")
+        type(0, "5"); type(1, "9"); click("Next")
+        type(0, "30"); click("Next")
+        click("Net Carbs")
+    }
+
     // native graphics lay the text out, so a tap finds the source link under it
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun newUserAnswersTheStepsAndContinuesWithoutAccount() {
         val onboarding = compose.onboardingFromSplash()
-        click("Get started"); click("Lose Weight")
-        click("Male")
+        answerGoalAndGender("Lose Weight", "Male")
         type(0, "180"); click("Next")
         shows("What's your\ngoal weight?"); type(0, "160"); click("Next")
-        type(0, "5"); type(1, "9"); click("Next")
-        type(0, "30"); click("Next")
-        click("Net Carbs")
+        answerHeightAgeAndCarbs()
         // BMR 1767 for 81.65 kg, 175.3 cm (5 ft 9 in), 30 years; x1.2, less 100 for net carbs, less 24 % to lose
         shows("1536"); shows("19g")
         // a tap on the first source link opens it
@@ -93,21 +112,38 @@
         // startedActivity waits up to 10 s for a recorded start, then takes it off the queue. The
         // link must leave as an intent carrying the site's root address.
         assertEquals("https://www.ncbi.nlm.nih.gov", compose.startedActivity().dataString)
+        pickFoodAndAllergy()
+        lateinit var data: DataStoreViewModel
+        // The activity's own ViewModelProvider returns the instance the screen uses, so the test
+        // reads the values the screen stored.
+        onboarding.onActivity { data = ViewModelProvider(it)[DataStoreViewModel::class.java] }
+        continueToMainActivity(data)
+        assertStored("Lose Weight", 1535)
+    }
+
+    /**
+     * Leaves the screen with the allowance, picks eggs and the dairy allergy, and ends on the
+     * Continue screen.
+     */
+    private fun pickFoodAndAllergy() {
         click("NEXT")
         click("Eggs")
         // the dairy allergy reads Dairy; a tap on its circle, above the label (which takes no taps), picks it
         compose.onNodeWithText("Dairy").performScrollTo().performTouchInput { click(Offset(centerX, -30.dp.toPx())) }
         click("Next")
         shows("Welcome to a healthier life")
+    }
+
+    /**
+     * Taps Continue and lets time run until onboarding has stored its answers and started
+     * MainActivity. The clock stays stopped afterwards.
+     */
+    private fun continueToMainActivity(data: DataStoreViewModel) {
         // With the clock stopped, time on the Continue screen only passes through the
         // advanceTimeBy steps below.
         compose.mainClock.autoAdvance = false
         click("Continue")
         // in steps, as time passes: the screen takes up what it stores as it goes
-        lateinit var data: DataStoreViewModel
-        // The activity's own ViewModelProvider returns the instance the screen uses, so the test
-        // reads the values the screen stored.
-        onboarding.onActivity { data = ViewModelProvider(it)[DataStoreViewModel::class.java] }
         // 110 steps of 100 ms move the compose clock 11 s in total. The 5 ms real sleep in each
         // step gives work on other threads time to finish.
         repeat(110) { step ->
@@ -117,33 +153,55 @@
             compose.mainClock.advanceTimeBy(100); Thread.sleep(5)
         }
         assertEquals(MainActivity::class.java.name, compose.startedActivity().component?.className)
-
+    }
+
+    /**
+     * Reads back what a finished walk wrote to Firestore and the preferences store. Only the goal
+     * and the allowance in kcal differ between the walks.
+     */
+    private fun assertStored(goal: String, allowance: Int) {
         val user = FirebaseFirestore.getInstance().collection("User").document(FirebaseAuth.getInstance().currentUser!!.uid)
         val profile = user.collection("UserProfile").document("ProfileDetail")
         runBlocking {
-            assertEquals("Lose Weight", profile.get().await().getString("goal"))
+            assertEquals(goal, profile.get().await().getString("goal"))
             assertEquals(true, profile.collection("Allergy").document("allergy").get().await().getBoolean("dairyAllergy"))
             val ratio = profile.collection("MacroRatio").document("CurrentRatio").get().await()
             // the allowance and the split onboarding stores: 5 % carbs, 70 % fat, 25 % protein
-            assertEquals(listOf(1535.0, 5.0, 70.0, 25.0), listOf("totalCalories", "carbPercentage", "fatPercentage", "proteinPercentage")
+            assertEquals(listOf(allowance.toDouble(), 5.0, 70.0, 25.0), listOf("totalCalories", "carbPercentage", "fatPercentage", "proteinPercentage")
                 .map { (ratio.get(it) as Number).toDouble() })
             // The weight entry is written on its own, so the check polls for up to 10 s until
             // Weight_data holds exactly one document.
             compose.waitUntil(10_000) { runBlocking { user.collection("Weight_data").get().await().size() == 1 } }
             // Onboarding must be marked done in the preferences store, and the manual allowance
-            // stored there must be 1535, the same as the totalCalories in the stored ratio.
+            // stored there must be the same as the totalCalories in the stored ratio.
             assertEquals(true, dataStore().getOnBoardingState().first())
-            assertEquals(1535, dataStore().getManualDailyAllowance().first())
+            assertEquals(allowance, dataStore().getManualDailyAllowance().first())
         }
+    }
+
+    // the same person as in the walk to lose weight, so only the goal can change the allowance;
+    // native graphics give the allergy tap the same layout as there
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun maintainWeightStoresTheAllowanceWithoutReduction() {
+        val onboarding = compose.onboardingFromSplash()
+        answerGoalAndGender("Maintain Weight", "Male")
+        type(0, "180"); click("Next")
+        answerHeightAgeAndCarbs()
+        // BMR 1767; x1.2, less 100 for net carbs, and nothing off for the goal: 2020 kcal, of which
+        // 5 % at 4 kcal per gram is 25 g of carbs
+        shows("25g")
+        // NEXT is tapped from the same scroll position as in the walk to lose weight
+        compose.onNodeWithText("www.ncbi", substring = true).performScrollTo()
+        pickFoodAndAllergy()
+        lateinit var data: DataStoreViewModel
+        onboarding.onActivity { data = ViewModelProvider(it)[DataStoreViewModel::class.java] }
+        continueToMainActivity(data)
+        assertStored("Maintain Weight", 2020)
     }
 
     @Test fun maintainWeightSkipsTheGoalWeightStep() {
         compose.onboardingFromSplash()
-        click("Get started"); click("Maintain Weight")
-        // Waits for the chosen goal to reach the preferences store before the gender step is
-        // answered.
-        compose.waitUntil(10_000) { runBlocking { dataStore().getGoal().first() == "Maintain Weight" } }
-        click("Female")
+        answerGoalAndGender("Maintain Weight", "Female")
         type(0, "150"); click("Next")
         shows("What's your\nheight?")
     }
